A saved queue keeps the index and the artist of the track it stopped at, but its subtitle shows neither. It gives only the track count, the last title and the playback position, so two snapshots of the same long queue are hard to tell apart.

Callers should be able to ask for the place of the current track instead of the plain count, in their own wording, and for the artist next to the title. An index outside the queue should still give the count, and an artist without a title should stay hidden. Existing callers must get the same text as today.

`buildSubtitle` assembles its text from three sources: `formatCount(queue.trackCount)`, then `queue.lastTrackTitle` if it is not null or empty, then `formatDuration(queue.positionSeconds)`. The parts are joined with " · ". The class also carries `index` and `lastTrackArtist`, and the subtitle uses neither of them. The data a user needs to recognise a snapshot is therefore already saved, and only the display text leaves it out.

The gap matters most for long queues. Suppose the same 12 tracks are saved twice, once at the third track and once at the ninth. The count is identical in both subtitles, and the playback position only says how far into one track the listener was. The title differs, but it does not say how much of the queue is left. Titles such as "Intro" are also common enough that the artist is often what identifies the track.

Take a queue with 12 entries in `trackIds`, `index` 2, title "Intro", artist "Nova" and `positionSeconds` 90.0, with a `formatCount` that turns 12 into "12 songs". The present code returns "12 songs · Intro · 1:30". If the caller asks for both extras and words the place as "Track 3 of 12", the new code returns "Track 3 of 12 · Intro - Nova · 1:30". Without the extras, the same queue still returns "12 songs · Intro · 1:30".

I don't want to change the text for everybody. `describeQueue` in the desktop code passes the queue and `::songs` positionally and returns the result directly, so a new default would change what it produces. A subtitle also has limited room, and a long artist name can push the playback position out of sight in a narrow row. Both extras are therefore opt-in, and the defaults of `SubtitleOptions` switch both of them off.

The obvious way to add options in Kotlin is a defaulted parameter at the end of `buildSubtitle`. That has a catch here, because `formatCount` is currently the last parameter, so callers can pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so appending a Boolean would stop such calls from compiling. Putting a new parameter before `formatCount` would instead break the positional `::songs` call.

So I keep the two-argument signature and add an overload that takes `options` between `queue` and `formatCount`. The old function passes a default `SubtitleOptions()` to the new one, which leaves a single implementation of the joining. Both call styles keep working, and the trailing lambda is available on the new overload too. A small options class also reads better at the call site than a bare `true` in the middle of the arguments.

The wording of the place cannot be fixed in this class. The count already goes through a function supplied by the caller, because a phrase such as "12 songs" has to be translated. "Track 3 of 12" has the same problem, and the word order varies between languages. `formatPlace` therefore receives two integers, the number and the count, and returns the finished text. It is nullable, and null means that the caller doesn't want the place, so no separate Boolean is needed for it.

When the place is shown, it replaces the count instead of joining it. The formatter receives the count as its second argument, so "12 songs · Track 3 of 12" would state the same number twice and use up width. `leadingText` makes that choice: it calls either `formatPlace` or `formatCount`, never both. The subtitle keeps at most three parts, in the order it has today.

`index` is a plain `Int` beside `trackIds`, and nothing in these declarations ties the two together. I treat it as zero-based, which is the usual meaning of an index into a list, but the code that fills in the snapshot should be checked on this point, especially for shuffled queues. I put a comment on the property so that the assumption is written down. The number shown to the user is `index + 1`, since nobody expects to be on track 0.

The conversion goes into `currentNumber`, next to `trackCount`. It returns null unless `index in trackIds.indices`, which covers a negative index, an index equal to the size, and an empty queue. With 12 tracks and `index` 12, adding one blindly would give "Track 13 of 12". Instead the number is null, `formatPlace` is not called, and the subtitle starts with "12 songs". I prefer this to clamping, because clamping would state a place that the snapshot does not contain. The property is private and computed by a getter, so it adds no constructor field.

The artist only makes sense next to a title. If the title is null or empty, `lastTrackText` returns it as it is, and the existing `isNullOrEmpty` check in `buildSubtitle` skips the part. An artist standing alone in that position would read as a song title. If the artist is null or blank, the title is returned unchanged, so there is no dangling " - " at the end. I use the blank check for the artist because a name made of spaces would leave exactly that dangling separator.

The artist could also have been a separate part joined with " · ", but that would make the number of parts vary and blur which part is the title. Keeping the pair together as "Intro - Nova" marks it as the description of one track. The hyphen also differs from the separator between the parts, so the boundaries stay readable. The playback position still comes last, as the comment above that line says.

A test should first pin down the old contract: the two-argument call returns "12 songs · Intro · 1:30" for the example queue, even though it has an artist and a valid index. It should then cover each option alone and both together. For the place, the useful cases are `index` 0, which passes number 1, `index` 11 of 12, which passes number 12, and the out-of-range values -1 and 12, which must fall back to the count without calling `formatPlace`.

For the artist, the tests should include a null artist, a blank one, and a missing title with an artist present, where the subtitle is only the leading text and the playback position. The file comment also needs to mention the extras, because it describes the subtitle as exactly count, title and position. I leave `describeQueue` as it is. Whether the desktop list should ask for the place or the artist is a separate decision, and its translated wording belongs with that caller.

@@ -3,7 +3,8 @@
  * position, shuffle and repeat modes, and save and update times, along with helpers that turn it
  * into display text. The create factory fills in defaults before building the data class.
  * labelWithDate pairs a name with a date produced by dateFormatter. buildSubtitle joins the track
- * count, the last track title and a position formatted by formatDuration.
+ * count, the last track title and a position formatted by formatDuration. With SubtitleOptions it
+ * can show the place of the current track instead of the bare count, and the artist after the title.
  */
 package app.renlevo.android.model
 
@@ -21,6 +22,8 @@
     val name: String,
     val sourceLabel: String,
     val trackIds: List<String>,
+    // Zero-based position in trackIds, so 0 is the first track. Subtitles show it one-based, see
+    // currentNumber.
     val index: Int,
     val lastTrackId: String? = null,
     val lastTrackTitle: String? = null,
@@ -35,10 +38,31 @@
     val trackCount: Int get() = trackIds.size
 
     /**
+     * One-based number of the current track, or null when [index] matches no entry of [trackIds],
+     * which is always the case for an empty queue.
+     */
+    private val currentNumber: Int? get() = if (index in trackIds.indices) index + 1 else null
+
+    /**
      * Negative positions clamp to zero, and fractions below a millisecond are truncated, so 1.2345
      * seconds gives 1234 ms.
      */
     val positionMs: Long get() = (positionSeconds.coerceAtLeast(0.0) * 1000.0).toLong()
+
+    /**
+     * Optional extras for [buildSubtitle]. The defaults switch all of them off.
+     *
+     * [showArtist] appends the last track's artist to its title. It has no effect when either of
+     * the two is missing, so an artist never stands alone where a title is expected.
+     *
+     * [formatPlace] receives the one-based number of the current track and the track count, and
+     * returns the finished text, for example "Track 3 of 12". That text replaces the plain count.
+     * It is not called when the saved index lies outside the queue, and the count is shown instead.
+     */
+    class SubtitleOptions(
+        val showArtist: Boolean = false,
+        val formatPlace: ((number: Int, count: Int) -> String)? = null,
+    )
 
     companion object {
         // When updatedAtMs is null it takes the value of savedAtMs. Each call without an explicit
@@ -103,6 +127,22 @@
             epochMillis: Long,
         ): String = formatter.format(Instant.ofEpochMilli(epochMillis).atZone(zone))
 
+        // Gives either the place of the current track or the plain count, never both, because the
+        // place formatter already receives the count.
+        private fun leadingText(
+            queue: SavedPlayQueue,
+            options: SubtitleOptions,
+            formatCount: (Int) -> String,
+        ): String {
+            val formatPlace = options.formatPlace
+            val number = queue.currentNumber
+            return if (formatPlace != null && number != null) {
+                formatPlace(number, queue.trackCount)
+            } else {
+                formatCount(queue.trackCount)
+            }
+        }
+
         /**
          * `< 1 小时` → `m:ss`；`>= 1 小时` → `h:mm:ss`。
          */
@@ -128,10 +168,23 @@
         fun buildSubtitle(
             queue: SavedPlayQueue,
             formatCount: (Int) -> String,
+        ): String = buildSubtitle(queue, SubtitleOptions(), formatCount)
+
+        /**
+         * 同上，并按 [options] 调整内容：
+         * 设置了 `formatPlace` 且索引有效时，以当前曲目的位置代替 `<N 首>`；
+         * `showArtist` 为 true 时，最后一首显示为 `"<标题> - <艺术家>"`。
+         *
+         * [options] 位于 [formatCount] 之前，因此 [formatCount] 仍可写成尾随 lambda。
+         */
+        fun buildSubtitle(
+            queue: SavedPlayQueue,
+            options: SubtitleOptions,
+            formatCount: (Int) -> String,
         ): String {
             val parts = mutableListOf<String>()
-            parts.add(formatCount(queue.trackCount))
-            val last = queue.lastTrackTitle
+            parts.add(leadingText(queue, options, formatCount))
+            val last = lastTrackText(queue, options)
             if (!last.isNullOrEmpty()) {
                 parts.add(last)
             }
@@ -140,5 +193,17 @@
             parts.add(formatDuration(queue.positionSeconds))
             return parts.joinToString(" · ")
         }
+
+        // A missing title is returned as it is, so buildSubtitle skips it even when an artist is
+        // known. With showArtist, "Intro" by "Nova" gives "Intro - Nova". A blank artist leaves the
+        // title alone, so no separator is left dangling.
+        private fun lastTrackText(queue: SavedPlayQueue, options: SubtitleOptions): String? {
+            val title = queue.lastTrackTitle
+            val artist = queue.lastTrackArtist
+            if (!options.showArtist || title.isNullOrEmpty() || artist.isNullOrBlank()) {
+                return title
+            }
+            return "$title - $artist"
+        }
     }
 }
